On the receiving card of the conversion form, tapping the card does nothing if the amount field still has focus but the user has dismissed the software keyboard. A tap on the card should bring the keyboard back, so the whole card stays a dependable way to start typing.

The card's click handler does one thing: it calls focusRequester.requestFocus(). That works when the amount field is unfocused, because gaining focus is what normally starts text input and opens the software keyboard. Dismissing the keyboard with the back gesture, however, does not normally clear focus in Compose. The next tap on the card then requests focus for a field that already has it, so no focus change happens and nothing asks for the keyboard. The card is highlighted and shows a ripple, but the user still cannot type.

The card already has the information it needs, since the field reports its focus into isFocused, which so far only selects the background colour. I can branch on it in the click handler: when isFocused is false, request focus as today, and when it is true, call show() on the controller from LocalSoftwareKeyboardController. Clearing focus and requesting it again would probably reopen the keyboard too, but it would flip isFocused twice, disturb the animated background and possibly the cursor. Calling show() unconditionally after requestFocus() is also possible, but on a first tap it may run before the input session exists, and gaining focus already covers that case.

Take a tap with isFocused false: both the present handler and the new one call requestFocus(). Now take a tap with isFocused true and the keyboard hidden: the present handler calls requestFocus() with no visible effect, while the new one calls show(). If the keyboard is already open, show() has nothing to do. The controller can be null, so the call has to be a safe call. The handler reads isFocused when the tap happens, so it sees the latest reported focus.

ConvertStateContent calls this composable and needs no change, because the parameters stay as they are. LocalSoftwareKeyboardController was experimental in older Compose releases, so the project's version still has to be checked. A UI test should supply a fake keyboard controller, focus the field, hide the keyboard, tap the card outside the field, and expect a show() call with the field still focused. A second case should pin down that tapping an unfocused card focuses the field.

@@ -3,7 +3,8 @@
  * target currency above a line with the user's balance in that currency. Tapping anywhere on the
  * card focuses the amount field through one remembered FocusRequester. The field reports focus
  * changes back through a callback into isFocused. That flag picks the card's background colour,
- * and the change is animated.
+ * and the change is animated. It also tells a tap on the card whether to focus the field or, when
+ * the field already has focus, to show the software keyboard again.
  */
 package app.ui4
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +82,8 @@
         // Animates between the two theme colours instead of switching at once when focus changes;
         // the label only names the animation for tooling.
         val backgroundColor by animateColorAsState(targetColor, label = "ConvertFromSectionBackground")
+        // Null when the platform offers no software keyboard control.
+        val keyboardController = LocalSoftwareKeyboardController.current
         // Clip comes before background and clickable so both the fill and the touch ripple stay
         // inside the rounded corners, and padding comes after clickable so the padded area is also
         // tappable.
@@ -88,7 +92,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(backgroundColor, RoundedCornerShape(16.dp))
-                .clickable { focusRequester.requestFocus() }
+                .clickable {
+                    // Dismissing the keyboard leaves the field focused, and requesting focus again
+                    // would not reopen it, so it has to be shown explicitly.
+                    if (isFocused) {
+                        keyboardController?.show()
+                    } else {
+                        focusRequester.requestFocus()
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 16.dp)
                 .animateContentSize()
         ) {
